The narcis cyan bed is a flower bed in name only. Every block is a single flower. Clicking a placed one with another narcis cyan bed never thickens it. The new flower either goes to a neighbouring space or does not place at all. Players cannot build up a dense patch in one spot.

The block should hold one to four flowers. Using the item on a bed that is not yet full should add a flower to it, and a full bed should behave as it does today. Breaking a bed should give back as many flowers as it holds, so that planting and breaking never loses items.

Right now `BlockCustomFlower` is a plain `FlowerBlock` with no block state properties of its own. The constructor sets the potion effect, the plant material, the sound and a zero hardness, then only the registry name. There is no `func_206840_a` override, so every placed block has exactly one state. That state cannot record how many flowers are in the spot. The drop override follows the same assumption: when `super.func_220076_a` returns an empty list, it hands back `new ItemStack(this, 1)`.

The name says "bed", and a bed that cannot grow has a visible gap. Take a player who right-clicks an existing narcis cyan bed with another one in hand. The plant material is not replaceable, so the item use context targets the neighbouring position. Clicking the top face means placing on top of a flower, which fails the bush ground check. Clicking a side face drops a second separate block next to it. Either way the first block stays a single flower.

I want a count stored in the block state. I will add an `IntegerProperty` named "flowers" running from 1 to a `MAX_FLOWERS` of 4. It is registered in `func_206840_a`, and the constructor sets a default state of 1 through `func_180632_j` on the container's base state. A freshly placed bed then has one flower, exactly as today. I will read the container through `func_176194_O()` rather than the protected field, because that is the public accessor.

Two hooks make adding flowers work, and vanilla's stackable blocks use the same pair. The first is `func_196253_a`, the is-replaceable check. It returns true when the item in the use context is this block's own item (`func_199767_j`) and the clicked bed holds fewer than `MAX_FLOWERS`. Returning true makes the block item context reuse the clicked position instead of stepping to the neighbour. The second is `func_196258_a`, the placement state. It reads the state already at `context.func_195995_a()`. If that state belongs to this block, it returns that state with the count raised by one, capped at `MAX_FLOWERS`. Otherwise it defers to super, which gives the default single-flower state on fresh ground. The cap in placement is defensive, since the replaceable check already refuses a full bed. A full bed falls through to super in the replaceable check, so it behaves exactly as a bed does today.

I considered tracking the count another way, such as a tile entity or separate block registrations per size. A state property is the natural fit. It is stored with the chunk, needs no extra registration, and keeps the single `@ObjectHolder` block field that `initElements` and `clientLoad` already depend on. The `BlockItem` in `initElements` needs no change. A normal `BlockItem` already asks the block for its placement state and checks the replaceable hook through the use context.

Drops have to match the count. Otherwise planting four flowers into one bed and breaking it would return only one. The fallback branch will build the stack from `state.func_177229_b(FLOWERS)`. When the loot tables do return something, that list is still returned as it stands. A loot table that exists is authoritative, and changing its result here would override whatever it specifies. The header comment says the block drops one of itself, so I am rewording it to describe the flower count and the per-flower fallback drop. The comment on the drop branch needs the same change.

For two concrete cases, assume empty loot tables. Today a player places one bed and clicks it three more times. That yields at most four separate single-flower blocks on nearby grass, and breaking any of them drops one item. With the change, the same clicks move the state through flowers=2, 3 and 4 in the same position. A fifth click finds the replaceable check false and falls back to the old neighbour placement. Breaking the full bed drops a stack of 4. A bed placed once and broken at once still gives flowers=1 and a single item, unchanged from now.

The edge cases are few. Placing a different block while aiming at a bed still goes through super, because the item comparison fails, so other blocks cannot merge into it. `func_177229_b` returns an `Integer`, and the unboxing into `Math.min` and the stack size is safe because the property always has a value. Burning, offset type, plant type and the render layer set in `clientLoad` do not depend on the count and stay as they are.

Outside this class, the blockstate asset probably uses a single empty variant key. That key matches every state, so the new property should load without missing-model warnings. It still has to be checked if someone later wants a separate model per count. Saved worlds that already contain the block will read it without a "flowers" entry. Minecraft probably fills that in with the default of 1, which matches what the block represented before.

For tests, I want three behaviours pinned. The first is that using the item on a bed with fewer than four flowers replaces that position and raises the count by exactly one. The second is that using it on a full bed does not report the block replaceable. The third is that the fallback drop for each count from 1 to 4 is a stack of that size. It is also worth checking that a non-empty loot table result passes through untouched.

The imports needed are `BlockItemUseContext`, `IntegerProperty` and `StateContainer`. They go in alphabetical order next to the existing item and potion imports.

@@ -2,8 +2,9 @@
  * Registers a flower block named narcis_cyan_bed, with its item in the main item group and a
  * client-only render layer. The element queues a block supplier and an item supplier, and the item
  * supplier reads the injected block field, so it relies on blocks being registered first. The
- * flower is quick to burn, is drawn without a per-position offset, reports the Plains plant type,
- * and drops one of itself when its loot tables return nothing.
+ * flower is quick to burn, is drawn without a per-position offset and reports the Plains plant type.
+ * A bed holds one to four flowers: using the item on a bed that is not full adds a flower in place,
+ * and when its loot tables return nothing it drops one of itself per flower it holds.
  */
 package net.mcreator.archiblock.block;
 
@@ -20,9 +21,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -58,12 +62,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
-	
+		/**
+		 * Largest number of flowers a single bed can hold.
+		 */
+		private static final int MAX_FLOWERS = 4;
+		/**
+		 * Number of flowers planted in this bed, from a single flower up to a full bed.
+		 */
+		public static final IntegerProperty FLOWERS = IntegerProperty.func_177719_a("flowers", 1, MAX_FLOWERS);
 		
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("narcis_cyan_bed");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FLOWERS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FLOWERS);
 		}
 		
 		/**
@@ -81,14 +98,33 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
 		}
+
+		/**
+		 * Using this block's own item on a bed that is not yet full targets the bed itself, so the
+		 * placement below can add a flower instead of placing next to it.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(FLOWERS) < MAX_FLOWERS)
+				return true;
+			return super.func_196253_a(state, useContext);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(FLOWERS, Math.min(MAX_FLOWERS, existing.func_177229_b(FLOWERS) + 1));
+			return super.func_196258_a(context);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops are kept if there are any, and an empty list is replaced by one
-			// item of this block.
+			// item of this block per flower in the bed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(FLOWERS)));
 		}
 	
 		@Override
